Guessing a container type from a file's leading bytes misses very short files. If the file ends right where a type's magic bytes end, or one byte later, every byte matches and yet no type is found. Such files should be recognised like longer ones with the same start, because a complete signature is all the evidence needed. Files that end before the signature is complete must stay unrecognised.

The loop reads one byte per position, from 0 up to but not including fileLength, and drops every candidate whose matcher rejects the byte. A surviving candidate only becomes a match when position is strictly greater than getOffset() plus getBytesNeeded(). If the magic starts at the offset and spans the needed bytes, which is what the two names say, its last byte sits at offset plus bytes needed minus one. The comparison therefore waits for two further positions after the signature is already complete. When the file has no such positions, the loop ends with the candidate still in typeCandidates, and it never reaches typeMatches.

Take a matcher with offset 4 and 4 bytes needed, so the magic occupies positions 4 to 7. With an 8-byte file the last position is 7, and 7 > 8 is false, so nothing is found. With 9 bytes the last position is 8, and 8 > 8 is false as well. Only a 10-byte file reaches position 9 and is recognised. Counting bytes read instead, position 7 means 8 bytes read, and 8 >= 8 accepts the candidate at once, so all three files give the same answer. A 7-byte file stops at 7 bytes read, 7 >= 8 is false, and it stays unmatched.

I could leave the comparison alone and sweep up the remaining candidates after the loop, accepting those whose range fits in fileLength. That would put the same decision in two places, and the late comparison would still be there to mislead the next reader. Correcting the bound where the decision is made is simpler. I want it in a small named helper, since the confusion comes from comparing a zero-based position with a count, and the helper can state that conversion once. The comments that speak of candidates being past their range need to say that completing the range is enough.

Longer files keep their matches: a candidate that survives to the later position today has also been accepted at the earlier one. The matcher is no longer asked about the two bytes after the range. That only matters if a matcher rejects bytes beyond the range it declares, which would probably be a fault in the matcher, but MagicMatcherSet is worth checking for it. Each candidate is accepted two positions sooner, so types with different non-empty ranges still complete in the same relative order.

Callers of guessContainerType will now get a type instead of null for files ending exactly at the magic or one byte after it. The existing tests already expect null for a file that is too short and for one where a submatch fails, and both expectations should hold. New cases should pin down a file that ends on the last magic byte, one with a single trailing byte, and one that is a byte short, preferably with a non-zero offset so that both parts of the sum are exercised.

@@ -142,7 +142,20 @@
 
 
 	/**
-	 * Matches the file's leading bytes against the magic matchers of the registered types.
+	 * @param matcher the matcher whose magic range is checked
+	 * @param position the zero-based position of the last byte read from the file
+	 * @return true if the matcher's whole magic range has been read, false if more bytes are needed
+	 */
+	private static boolean isMagicRangeRead(MagicMatcherSet matcher, long position) {
+		// The range ends at position offset + bytesNeeded - 1, so compare counts, not positions.
+		final long bytesRead = position + 1;
+		return bytesRead >= matcher.getOffset() + matcher.getBytesNeeded();
+	}
+
+	/**
+	 * Matches the file's leading bytes against the magic matchers of the registered types. A type
+	 * matches as soon as its whole magic range has been read and accepted, so the file may end with
+	 * the last magic byte. A file that ends earlier does not match.
 	 * @param file to check for a match with
 	 * @return a non-null List with all the found ContainerTypes 
 	 * @throws IOException
@@ -160,7 +173,9 @@
 			
 			/*
 			 * iterate through the file bytes one at a time, evaluating each candidate's matcher.
-			 * failed candidates are thrown out, candidates past their magic range are returned as matches.
+			 * failed candidates are thrown out, candidates that accepted the last byte of their magic
+			 * range are returned as matches. Candidates still waiting for bytes when the file ends
+			 * are not matches.
 			 */
 			for(long position = 0; !typeCandidates.isEmpty() && position < fileLength; position++ ){
 				// Reads one byte per call with no buffering. The loop bound keeps this short of
@@ -172,7 +187,7 @@
 					if ( !mms.matches(b, position) ) {
 						iter.remove();
 						Logger.getAnonymousLogger().info( "Eliminated: " + currContainerType.getUTITypeName() + " ... remaining "  + typeCandidates);
-					} else if( position > (mms.getOffset() + mms.getBytesNeeded()) ) {
+					} else if( isMagicRangeRead( mms, position ) ) {
 						typeMatches.add(currContainerType);
 						iter.remove();
 					} //else position is in bounds but still a candidate
